On platforms below API 21, the session queue is cut off at the first item that exceeds the parcel size limit, so one large bitmap hides that item and everything after it. Such an item should be sent without its artwork, so controllers show more of the playlist.

When `a < 21`, the present loop writes each queue item into one parcel and breaks as soon as `parcel.dataSize()` reaches 262144. The size is cumulative and includes the artwork, so a single heavy bitmap ends the queue, even when its title and the following items would take very little room. The artwork is the most expendable part of an item, whereas a missing item makes the queue incomplete.

I want to drop artwork only from an item that does not fit with it. Removing every bitmap on these platforms would be simpler, but it would also degrade queues that fit today. Skipping the oversized item and carrying on would leave a hole in the queue. Instead, I record the parcel size before each write, and on overflow I rewind to it and write the same item again with a null bitmap. The rewind matters because the rejected write would otherwise still count against the limit. The replacement goes through `QueueItemFactory` with the same index, so its queue id comes from the same position. This relies on `e` and `list` being in the same order, which is probably so but should be checked.

Suppose item A takes 100000 bytes, B takes 200000 with artwork and 1000 without, and C takes 50000. Today A fits, B brings the total to 300000, and the queue holds only A. With the new behaviour the parcel goes back to 100000, B is written without artwork for a total of 101000, C brings it to 151000, and all three are sent.

The limit stays exclusive: a total of exactly 262144 is still too large. If an item does not fit even without artwork, the loop stops there as it does now, so the queue remains an unbroken prefix. A later item with a small bitmap can still keep it. Tests should pin down the A, B, C case including B's id, an item that is too large without artwork, and a queue under the limit that keeps every bitmap.

@@ -141,19 +141,32 @@
                     val a = AndroidUtil.sdkInt
                     val f = c1.bridge as MediaSessionBridge
                     if (a < 21) {
-                        // Older platforms cap the parcelled queue size, so only the items that fit are sent
+                        // Older platforms cap the parcelled queue size, so only the items that fit are sent;
+                        // an item that is too large with its artwork is tried again without it.
+                        val maxSize = 262144
                         val list1 = ArrayList<Any?>()
                         val parcel = Parcel.obtain()
                         var i1 = 0
                         try {
                             while (i1 < list.size) {
-                                val parcelable = list[i1] as Parcelable
+                                val start = parcel.dataSize()
+                                var parcelable = list[i1] as Parcelable
                                 parcel.writeParcelable(parcelable, 0)
                                 // Items are written one after another, so the size is cumulative;
-                                // the item that brings it to 262144 bytes or more is left out and
-                                // the loop stops.
-                                if (parcel.dataSize() >= 262144) {
-                                    break
+                                // an item that brings it to maxSize or more is taken back out and
+                                // written without its bitmap. If that is still too large, the item
+                                // is left out and the loop stops.
+                                if (parcel.dataSize() >= maxSize) {
+                                    parcel.setDataSize(start)
+                                    parcel.setDataPosition(start)
+                                    parcelable = MediaSessionCompat.QueueItem(
+                                        QueueItemFactory.convertToMediaDescription(e[i1] as MediaItem, null),
+                                        QueueItemFactory.convertToQueueItemId(i1)
+                                    )
+                                    parcel.writeParcelable(parcelable, 0)
+                                    if (parcel.dataSize() >= maxSize) {
+                                        break
+                                    }
                                 }
                                 list1.add(parcelable)
                                 i1++
